Rows in the directory list are reused while scrolling, and the cover picture of the previous directory stays in the row until the new one is ready. If no thumbnail can be made for a video directory, or the entry is neither a picture nor a video directory, the wrong picture stays for good. A picture still loading for the old directory can also land in a row that now shows a video directory. A row should only ever show its own directory's cover, or the empty look it starts with, and refreshing the list must not make covers blink. Videos whose row has moved on should not be decoded.

The place to look is where getView binds the cover. It stores the entry as the tag of iv_cache, then branches on the entry's type: type 1 goes to the image loader with a file path, and type 2 queues a task that makes a video thumbnail and posts it back. Nothing in that sequence touches the picture already in the view. A row that comes back through convertView therefore starts its new life with the old directory's cover.

For a slow load this is a temporary lie, but in two cases it is permanent. The task only posts a bitmap when it is not null, so a video that yields no thumbnail leaves the old cover where it is. An entry whose type is neither 1 nor 2 enters neither branch, so nothing replaces the picture at all. In both cases the name in the row says one directory and the picture says another.

The tag check does protect against something real, namely a thumbnail arriving late for a row that has moved on. But it only guards pictures that come from the video task. The image loader knows nothing of that tag. When a row goes from a picture directory to a video directory, no new request is made to the loader for that view, so the loader has no reason to consider the earlier request out of date, and its picture can arrive on top of the video row, even after the right thumbnail is in place.

The blunt cure is to blank iv_cache at the start of every bind. I don't want that. A list refresh binds rows again with the same entries, for instance when a selection changes, and each picture would vanish and return once its load finishes. What I need is to know whether the row already stands for the same cover, and to clear it only when it does not.

So the holder should remember what cover it stands for, and I make that a small immutable object, Cover, holding the type and the path. I compare those two values with the entry being bound rather than comparing entry objects. If an activity rebuilds its list with fresh entries for the same directories, the covers still match and stay put. If an entry is changed in place to point to another file, the stored path no longer matches and the row is cleared, which an identity comparison would miss. TextUtils.equals keeps a null path from causing trouble in that comparison.

When the cover matches, prepareCover returns the object the row already has; otherwise it installs a new one. That makes the object itself a good token for late results: the task keeps the one it was queued for, and asks whether the holder still has that very object. This replaces the tag on iv_cache completely, so there is one record of what the row shows instead of two that could disagree.

The same token lets the task give up early. At present execute goes straight to createVideoThumbnail, even if the row has since been handed to another directory and the result is bound to be dropped. A check at the top of execute avoids that decode for rows that have moved on before the task starts. The second check, inside the runnable, is still needed, because the row can be reused while the decode is running.

The early check runs wherever the task manager runs its tasks, which is probably a worker thread, while the field is written during binding on the UI thread. I make the field volatile so the task sees the current value. A stale read would not show a wrong picture anyway, since the decisive check happens on the UI thread, but the field should be honest about being shared. The fields of Cover are final, so handing it across is safe.

For the pending picture load, the library offers cancelDisplayTask for a view, and I call it when a row leaves a picture cover. I restrict it to that case on purpose. A video-only list, which SingleVideoActivity probably has, may never touch the image loader otherwise, and calling into a loader that has not been set up could fail. If the previous cover was a picture, displayImage has already been called for that row, so the loader is known to be in use. When the next cover is also a picture, cancelling first is harmless because a new request follows at once.

What to clear to is a small question of its own. Setting null would be simplest, but the layout may well give iv_cache a default drawable, and a fresh row would then look different from a reused one. I record the drawable the view has right after inflation and put that back. If the layout gives none, the recorded value is null and the view simply goes blank, which is again what a fresh row looks like.

Take a row first bound to type 1 with path "/a/1.jpg" and then reused for type 2 with path "/b/bad.mp4", where no thumbnail can be made. Under the present lines the tag moves to the second entry, the bitmap is null, nothing is posted, and the row shows 1.jpg under the second directory's name. Under the new lines the stored cover has type 1 and does not match, the pending picture load is cancelled, the starting drawable goes back in, and it stays there when the null bitmap arrives.

Now take a refresh where a row bound to type 2 with "/b/ok.mp4" is bound again to the same directory. Today the picture stays and another task is queued. With the new lines the type and path match, the same Cover comes back, the picture is untouched, and a task is queued as before. I leave that repeated decode alone: avoiding it means deciding when a file on disk counts as changed, which is a separate matter from showing the right cover. Picture rows likewise keep calling displayImage on every bind.

The three activities that create the adapter pass a context and a list, and nothing about that has to change. The number 1 now matters in more than one method, so I give it and 2 names; their values stay. The one thing worth confirming elsewhere is that no other code reads the tag of iv_cache, which seems very unlikely, since it only served this check.

A test should pin down a few sequences on one convertView. Binding a picture entry and then a video entry without a thumbnail must leave the starting drawable, and so must binding an entry of type 0 after one with a cover. Binding two distinct entries with equal type and path must keep the current drawable. A task held back until its row has been bound to another directory must neither decode nor set a bitmap, and going from one directory to another and back must end with the first one's thumbnail, delivered by the newest task.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class DirAdapter extends BaseAdapter
 {
+	/** Type of an entry whose cover is a picture file. */
+	private static final int TYPE_IMAGE = 1;
+	/** Type of an entry whose cover is the thumbnail of a video file. */
+	private static final int TYPE_VIDEO = 2;
+
 	private ArrayList<DirEntity> dList;
 	private LayoutInflater inflater;
 	/**
@@ -68,6 +75,8 @@
 			convertView = inflater.inflate(R.layout.item_dir_info, null);
 			viewHolder.iv_cache = (ImageView) convertView
 					.findViewById(R.id.iv_cache);
+			// Whatever the layout puts there is what a row without a cover looks like.
+			viewHolder.emptyCover = viewHolder.iv_cache.getDrawable();
 			viewHolder.tv_name = (TextView) convertView
 					.findViewById(R.id.tv_name);
 			viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
@@ -77,15 +86,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final DirEntity bean = dList.get(position);
-		// The bound entry is stored as the image view's tag. When a thumbnail arrives later, that
-		// tag is compared with the entry it was made for, so a row recycled for another position
+		// The holder remembers the cover its row stands for. When a thumbnail arrives later, that
+		// cover is compared with the one it was made for, so a row recycled for another position
 		// is not given the wrong picture.
-		viewHolder.iv_cache.setTag(bean);
-		if (bean.type == 1)
+		final Cover cover = prepareCover(viewHolder, bean);
+		if (cover.type == TYPE_IMAGE)
 		{
 			mImageLoader.displayImage("file://" + bean.filePath,
 					viewHolder.iv_cache);
-		} else if (bean.type == 2)
+		} else if (cover.type == TYPE_VIDEO)
 		{
 			final ViewHolder itemHolder = viewHolder;
 			TaskManagerFactory.createImageTaskManager().addTask(new ITask()
@@ -94,6 +103,12 @@
 				@Override
 				public void execute()
 				{
+					// The row may have been recycled while this task was waiting. Its thumbnail
+					// would be thrown away, so the video is not decoded at all.
+					if (itemHolder.cover != cover)
+					{
+						return;
+					}
 					final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
 							bean.filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
 					if (bitmap != null)
@@ -105,7 +120,7 @@
 							public void run()
 							{
 
-								if (itemHolder.iv_cache.getTag() == bean)
+								if (itemHolder.cover == cover)
 								{
 									itemHolder.iv_cache.setImageBitmap(bitmap);
 								}
@@ -143,10 +158,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Gets a row ready for the cover of the given entry and returns the cover it now stands for.
+	 * A row that already stands for the same cover keeps its picture, so refreshing the list does
+	 * not make it blink. Any other row goes back to its empty look until the new cover arrives.
+	 */
+	private Cover prepareCover(ViewHolder viewHolder, DirEntity bean)
+	{
+		Cover previous = viewHolder.cover;
+		if (previous != null && previous.isFor(bean))
+		{
+			return previous;
+		}
+		if (previous != null && previous.type == TYPE_IMAGE)
+		{
+			// The picture of the previous entry may still be loading and must not land in this
+			// row. Only done after a picture, so a list of videos never needs the image loader.
+			mImageLoader.cancelDisplayTask(viewHolder.iv_cache);
+		}
+		viewHolder.iv_cache.setImageDrawable(viewHolder.emptyCover);
+		Cover cover = new Cover(bean.type, bean.filePath);
+		viewHolder.cover = cover;
+		return cover;
+	}
+
 	class ViewHolder
 	{
 		ImageView iv_cache;
 		TextView tv_name;
 		TextView tv_num;
+		/** Drawable of iv_cache right after inflation, may be null. */
+		Drawable emptyCover;
+		/**
+		 * Cover the row stands for, null before the first bind. Written on the UI thread and also
+		 * read by the thumbnail tasks.
+		 */
+		volatile Cover cover;
+	}
+
+	/**
+	 * What a row shows as its cover. The values are copied from the entry, so a later change of
+	 * the entry is noticed at the next bind.
+	 */
+	private static class Cover
+	{
+		final int type;
+		final String path;
+
+		Cover(int type, String path)
+		{
+			this.type = type;
+			this.path = path;
+		}
+
+		boolean isFor(DirEntity bean)
+		{
+			return type == bean.type && TextUtils.equals(path, bean.filePath);
+		}
 	}
 }
